Mapping a failed delete-account response does avoidable work. Each unsuccessful status other than 400 copies the shared status code groups just to test membership, and the JSON parser is set up with the repository even when no error body is ever parsed. Failure mapping should allocate only what the response at hand needs, while every status still produces the same exception with the same description and code.

toDeleteAccountException picks its branch with a when over response.code(). The 400 branch is a plain comparison, but the next two conditions are internalServerErrorCodes.map { it.code } and timeoutErrorCodes.map { it.code }. Each of these builds a complete new list, uses it for one membership test and discards it. HTTP status codes lie above the range of Integer values the JVM caches by default, so the copied codes are probably boxed afresh each time as well. Separately, json is initialised together with the repository, although its purpose is decoding error bodies, which a successful deletion never needs.

Suppose internalServerErrorCodes holds entries with codes 500 and 503. For a 503 response, the present lines first build a list of 500 and 503, find the value in it, and then call response.code() again to look up the description. With the new lines, code is 503, any compares it with 500 and then with 503, stops there, and the same codeToDescription entry is read through code. If a 404 is in neither group, the present lines build and drop two lists before moving past both branches. The new lines walk the two groups in place and reach the same outcome without either copy.

I considered keeping two precomputed sets of codes in the repository. That would also remove the repeated copying, but it adds state that duplicates the shared groups, and hashing gains little on what are probably very short lists. Scanning with any needs no extra fields and always reads the groups themselves. It does mean the when loses its subject, because a predicate over a list cannot be written as an in condition without building or wrapping a collection. The 400 case therefore becomes an explicit equality test.

For json, by lazy fits because the repository is registered as a single in the Koin module, so one instance serves every call and the parser is built at most once. The default lazy mode is synchronised, so two failures arriving together still share one parser. ignoreUnknownKeys stays set, so undeclared keys in an error body are still skipped. The comment on json should also say that the parser is created on first use.

Branch order matters and has to stay: 400 first, then the internal server group, then the timeout group, so a code present in both groups still gives InternalServerError. A code without an entry in codeToDescription still gives an empty description through orEmpty. Tests should pin down one code from each group with its exception type and description, one code outside both groups, and a 400 whose body carries an undeclared key, since that last case exercises the lazily built parser. None of these results should differ from today; only the allocations do.

@@ -27,9 +27,10 @@
 
     /**
      * Keys in an error body that ErrorResponse does not declare are skipped, so they do not make
-     * the decode fail.
+     * the decode fail. Only the body of a 400 is decoded, so the parser is created on first use
+     * and a successful deletion never pays for it.
      */
-    private val json = Json { ignoreUnknownKeys = true }
+    private val json by lazy { Json { ignoreUnknownKeys = true } }
 
     override suspend fun deleteAccount() {
         // Only failures of the request itself are mapped to connectivity errors
@@ -49,10 +50,12 @@
 
     private fun Response<*>.toDeleteAccountException(): DeleteAccountException {
         val response = this@toDeleteAccountException
+        val code = response.code()
         // The branches are tested in order, so a code in both lists would match the
-        // internal-server branch first.
-        when (response.code()) {
-            StatusCode.BAD_REQUEST.code -> {
+        // internal-server branch first. The lists are scanned in place and the scan stops at the
+        // first match, so no list of plain codes is built for a failed call.
+        when {
+            code == StatusCode.BAD_REQUEST.code -> {
                 val errorResponse = response.errorBody()?.let { getErrorResponse(it.string()) }
                 val errorMessage = errorResponse?.message.orEmpty()
                 // A 400 with a non-empty errors list returns InvalidField with one message per
@@ -66,15 +69,15 @@
                 throw internalServerError(errorMessage, response)
             }
 
-            in internalServerErrorCodes.map { it.code } -> {
+            internalServerErrorCodes.any { it.code == code } -> {
                 // The description comes from the shared table and is empty if the code has no
                 // entry.
-                val errorDescription = codeToDescription[response.code()].orEmpty()
+                val errorDescription = codeToDescription[code].orEmpty()
                 throw internalServerError(errorDescription, response)
             }
 
-            in timeoutErrorCodes.map { it.code } -> {
-                val errorDescription = codeToDescription[response.code()].orEmpty()
+            timeoutErrorCodes.any { it.code == code } -> {
+                val errorDescription = codeToDescription[code].orEmpty()
                 throw DeleteAccountException.Timeout(errorDescription)
             }
 
